In the Multi(3) flow layout sample, the only thing that tells a selected label from an unselected one is its background: yellow when selected, the primary color otherwise. Anyone who cannot easily tell those colors apart, or who sees the sample in grayscale or on a poor display, cannot read the current selection. Each label should also show its state in its text, in a form that stays readable without color. Switching a label on or off should change its width as little as possible, so the rest of the layout barely moves. Tapping, colors and spacing should stay as they are.

Today renderLabel builds the label text as String.valueOf(labelItem.getIndex()), so a label shows nothing but its number. Selection shows up in one place only: inside the replaceable group, where the color is ColorKt.Color(0xFFFFFF00) when labelItem.isSelected() and JavaCompose.primaryColor(composer, 0) otherwise. That color becomes the rectangle background. The text ignores selection completely. The header comment says the same thing: the index as Text on a rectangle that is yellow or the primary color.

The cause is simple. The selected state feeds only into the background color, so the label's text comes out the same either way. For a multiple-choice sample that is a real gap. Reading which labels are picked is the whole point of the demo, and a color-only signal fails for some readers. The fix belongs in what the label shows, which is this file's job.

I want a marker in front of the index. A selected label gets a filled circle, "\u25CF", and an unselected one gets a hollow circle, "\u25CB", followed by a space and the index. I am choosing a pair of markers over a marker on selected labels alone. A checkmark that only appears on selection would make a label a glyph and a space wider whenever it is picked. In a flow layout that width change can push later labels to another line on every tap. Two circles of the same family are probably close in width in most fonts, so the reflow should stay small. I cannot promise it disappears, because glyph widths depend on the font.

I considered two other options. One is changing the background shape or adding a frame with layered background and padding modifiers. That stays visual, and the spacing is what the task says to leave alone. The other is changing the text color. That is still color and would not solve anything. A text marker also works in grayscale and gives a screen reader something to announce, though a reader will probably say something like "black circle". That is clearer than the current silence, but it is not a polished spoken label.

For the structure, the two markers become static final String constants on the class with short doc comments. I expect other code may want to build the same text, and named constants say what they are. The text itself comes from a small static labelText(LabelItem) that picks the marker from labelItem.isSelected() and appends a space and getIndex(). The concatenation turns the int into its decimal form, which is the same digits String.valueOf gave before. It takes no Composer and reads no composition state, so it sits outside the replaceable group. The group keeps only the color choice inside it, with primaryColor on the unselected branch, as its comment still says. Keeping it static and free of Compose makes it easy to test without a composition.

Some things must stay exactly as they are: the flag handling with masks 14 and 91, the skip check, the trace calls and their key, the color choice, the background, the padding of 30 and 10, and the clickable modifier built with a fresh MultipleChoice3ToggleAction sharing selectionRef. Only the string passed to JavaCompose.Text changes. The class is still created with just selectionRef through rememberComposableLambda under key -1488324714, so the call site needs nothing new. The invoke signature and renderLabel's parameters are untouched.

There is one edge case around skipping. Now that the text depends on isSelected, a recomposition that skips this body would leave a stale marker. That is the same risk the yellow background already has, so nothing new is introduced. The body skips only when the flags give 18, which means the item was reported unchanged, either by the caller's flags or by composer.changed. That is probably right as long as a selection change produces a LabelItem that is not equal to the old one, which I expect if LabelItem is a value-like type. This still needs checking, but the existing color depends on it just as much.

Two examples. Index 3, selected: today the label reads "3" on yellow. Afterwards it reads "● 3" on the same yellow. Index 7, unselected: today it reads "7" on the primary color. Afterwards it reads "○ 7" on the same color. Tapping either still runs a MultipleChoice3ToggleAction for that item. After recomposition the marker and the color flip together.

A unit test for labelText should check that a selected item gives SELECTED_MARKER, a space and the index, and that an unselected item gives UNSELECTED_MARKER, a space and the index. It should also check that index 0 and a multi-digit index such as 12 come out as "○ 0" and "○ 12", so the number formatting matches the old output. A UI test could then check that exactly the selected labels carry the filled marker after a few taps. The header comment needs rewriting, because it currently says the label draws its index alone.

@@ -1,6 +1,8 @@
 /*
- * Draws one label of the Multi(3) sample: its index as Text on a rectangle that is yellow when the
- * item is selected and JavaCompose.primaryColor otherwise, then padded and made clickable. Each
+ * Draws one label of the Multi(3) sample: its index, preceded by a filled marker when the item is
+ * selected and a hollow one otherwise, as Text on a rectangle that is yellow when the item is
+ * selected and JavaCompose.primaryColor otherwise, then padded and made clickable. The marker keeps
+ * the selection readable without telling the two background colors apart. Each
  * pass builds a new MultipleChoice3ToggleAction bound to this item and sharing selectionRef, so a
  * tap reads the sample's current remembered SelectMode.
  */
@@ -30,6 +32,17 @@
 import androidx.compose.ui.unit.Dp;
 
 final class LabelsMultipleChoice3Content extends Lambda implements Function3 {
+    /**
+     * Marker put before the index of a selected label.
+     */
+    static final String SELECTED_MARKER = "\u25CF";
+
+    /**
+     * Marker put before the index of an unselected label. It is the hollow form of SELECTED_MARKER,
+     * so both states take roughly the same width and a tap barely reflows the flow layout.
+     */
+    static final String UNSELECTED_MARKER = "\u25CB";
+
     /**
      * Shared with the sample; it holds that sample's remembered MutableState of SelectMode.
      */
@@ -62,7 +75,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1488324714, changed, -1, "com.zenverio.groundservice.composewidget.usage.FlowLayoutActivity.LabelsFlowLayoutSampleOfMultipleChoice3.<anonymous> (FlowLayoutActivity.kt:161)");
         }
-        String text = String.valueOf(labelItem.getIndex());
+        // The marker carries the selected state in the text itself; the background below still
+        // carries it in color.
+        String text = labelText(labelItem);
         Modifier.Companion companion = Modifier.Companion;
         // The color choice sits in a replaceable group because primaryColor, which needs the
         // composer, is called only on the unselected branch.
@@ -77,4 +92,13 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Returns what a label shows: its marker, a space and its index, so index 3 reads "\u25CF 3"
+     * when selected and "\u25CB 3" when not. It needs no composer, so it stays outside any group.
+     */
+    static String labelText(LabelItem labelItem) {
+        String marker = labelItem.isSelected() ? SELECTED_MARKER : UNSELECTED_MARKER;
+        return marker + " " + labelItem.getIndex();
+    }
 }
